The Allowed sites test passes even when allowing a site has no effect on blocking. Its only check on an ad request comes after Remove, when the request should be blocked anyway, so an engine that ignores the allowed list would go unnoticed. The test also compares the stored set only after Remove all, and never checks the engine's hosts at that point or after Cancel. The test should prove that ads are blocked before a site is allowed, let through while it is allowed, and blocked again once removed. Screen, engine and storage should agree throughout.

The purpose of this test is to show that the Allowed sites screen controls whether ads are blocked. The only assertion about an actual request is the `assertSame` on `WebViewManager.emptyResponse` after the single Remove. The loop that allows the two sites also calls `adRequest()`, but it discards the result and uses the call only to make the panel's "AdBlock active" entry appear. Nothing is therefore asserted about the answer while a site is allowed.

That makes the check after Remove weak. It expects the blocked answer, and the blocked answer is also what arrives if allowing a site never worked at all. Suppose the client returned `WebViewManager.emptyResponse` for every ad request, whatever the list holds. Under the present lines `assertSame(WebViewManager.emptyResponse, adRequest())` still passes for blog.example, and no other line asserts anything about a request. The word "again" in the comment above Remove is an assumption that the test never establishes.

The fix is to observe the same request in each state. In the loop, the request made before the toggle has to return the blocked answer, and a second request, made after the panel is closed, must not return it. With the always-blocking client from the example, the first site, news.example, passes the blocked check and then fails on `assertNotSame`, because the answer is still the same `emptyResponse` object. The failure message names the site, which helps because the loop covers two of them.

For the allowed state I assert "not the blocked answer" rather than a null result. Null is the usual way for `shouldInterceptRequest` to let the WebView load a resource itself, and it is probably what happens here. However, the header only promises that a blocked page yields `WebViewManager.emptyResponse`, and this test does not need to rule out other valid ways of letting a request through. The `assertNotSame` check is exactly the opposite of the existing `assertSame`.

The second gap concerns the list itself. After one Remove the test compares `engine.allowedHosts` with `setOf("news.example")` but does not look at storage. After Remove all it does the reverse: it compares the stored `adblock_whitelist` set with an empty set and leaves the engine unchecked. After Cancel it checks only that news.example is still on the screen. Each step verifies one representation and trusts the other.

A concrete case shows why that matters. If Remove all wrote an empty set to storage but left `engine.allowedHosts` holding news.example, the screen could show "No sites allowed" and the stored comparison would pass, while ads would stay allowed on news.example until the engine loaded its list again. The present lines accept that. Comparing both representations with the expected set fails there, with an empty set expected and news.example found in the engine.

I therefore want one local function that takes the expected set and compares the engine and the stored value with it. I call it after both sites are allowed, after the single Remove, after Cancel and after Remove all. Writing the two comparisons out at each of the four points would work as well, but leaving one out is how the current unevenness looks, and a shared function makes that harder to repeat. It keeps the null default for `getStringSet`, so a deleted key still differs from a stored empty set, and the existing comment about that remains true.

The Cancel step needs slightly more than the list comparison. The test should also see that the "Remove all allowed sites?" question has gone, because otherwise a Cancel button that does nothing would look the same as one that closes the dialog. After the single Remove I also assert that news.example is still shown, so that a screen which drops every row is caught at that step. After Remove all, news.example must no longer be found.

Remove all also deserves a check on behaviour, because it is what takes news.example off the list. The tab is on blog.example at that point, so a request made there says nothing about news.example. Once Back has returned to the menu, I navigate the tab to each site in turn and expect the blocked answer on both. I place this after the "Quick actions" assertion so that navigation cannot disturb what the screen checks look at. Navigating while the Allowed sites screen is open might close it, so I do not check at that stage that news.example still lets ads through; the engine and storage comparison covers that state.

Navigation now happens in two places, and both need `navigateTab` followed by `host.settle()`, so that pair becomes a small local function too. The loop keeps its own `host.settle()` after the first request, because the panel entry has to appear before it is clicked. The extra request after Close is made on a page whose blocking has just been switched off, so it should have no effect on the next round, which starts by navigating elsewhere.

No existing assertion is lost: the engine comparison after Remove and the stored comparison after Remove all both move into the shared check with the same expected values. `assertNotSame` needs an import from JUnit's `Assert`, alongside the others. The header comment should also describe the wider coverage, since it currently mentions the stored set but not the engine's hosts or the requests made in each state. One thing to confirm when running it is that storage is already updated when the toggle and Remove clicks return, which the present check after Remove all suggests.

@@ -4,7 +4,10 @@
  * on the Allowed sites screen. adRequest passes a subresource request through
  * shouldInterceptRequest, and while the current page's site is blocked the answer is
  * WebViewManager.emptyResponse. The test covers removing one site, cancelling and confirming
- * Remove all, the stored adblock_whitelist set, and Back returning to the menu.
+ * Remove all, and Back returning to the menu. After each of these list steps the engine's allowed
+ * hosts and the stored adblock_whitelist set must agree with the screen. Ad requests are sent
+ * before a site is allowed, while it is allowed and after it is removed, so the blocked answer is
+ * known to come and go with the list.
  */
 package app.settings
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -55,18 +59,38 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         })
-        val sites = listOf("news.example", "blog.example")
-        // For each site: navigate the tab there, make one ad request so the panel's "AdBlock
-        // active" entry is shown, then switch blocking off for that site and close the panel.
-        for (site in sites) {
+        // Whether an ad request is blocked depends on the page the tab is on, so the tab is taken
+        // to a site before its requests are checked.
+        fun openSite(site: String) {
             services.getTaskQueue().navigateTab(tab, "https://$site/")
             host.settle()
-            adRequest()
+        }
+        fun assertBlocked(site: String) =
+            assertSame("ad request on $site", WebViewManager.emptyResponse, adRequest())
+        // The engine's in-memory hosts and the stored set must both hold exactly the expected
+        // sites. The null default tells a missing key from a stored empty set.
+        fun assertAllowed(expected: Set<String>) {
+            assertEquals("engine's allowed hosts", expected, engine.allowedHosts.toSet())
+            assertEquals(
+                "stored adblock_whitelist",
+                expected,
+                services.getBookmarkStore().prefs.getStringSet("adblock_whitelist", null),
+            )
+        }
+        val sites = listOf("news.example", "blog.example")
+        // For each site: navigate the tab there, make one ad request, which is blocked, so the
+        // panel's "AdBlock active" entry is shown, then switch blocking off for that site and close
+        // the panel. The same request must then no longer get the blocked answer.
+        for (site in sites) {
+            openSite(site)
+            assertBlocked(site)
             host.settle()
             host.click("AdBlock active")
             host.toggle("Block ads on $site")
             host.click("Close")
+            assertNotSame("ad request on allowed $site", WebViewManager.emptyResponse, adRequest())
         }
+        assertAllowed(sites.toSet())
 
         host.click("Menu")
         host.click("Allowed sites")
@@ -74,16 +98,19 @@
         // sorted: blog.example's Remove comes first; the panel blocks on the page (blog.example) again
         host.click("Remove")
         assertNull(host.dump(), host.find("blog.example"))
-        // The engine's in-memory list follows the screen: after one Remove, only news.example is
+        assertNotNull(host.dump(), host.find("news.example"))
+        // The engine and the stored set follow the screen: after one Remove, only news.example is
         // left.
-        assertEquals(setOf("news.example"), engine.allowedHosts.toSet())
-        assertSame(WebViewManager.emptyResponse, adRequest())
+        assertAllowed(setOf("news.example"))
+        assertBlocked("blog.example")
 
         host.click("Remove all")
-        // Cancelling the confirmation dialog leaves the list untouched, so news.example is still
-        // shown.
+        // Cancelling the confirmation dialog closes it and leaves the list untouched, so
+        // news.example is still shown and still allowed.
         host.click("Cancel")
+        assertNull(host.dump(), host.find("Remove all allowed sites?"))
         assertNotNull(host.dump(), host.find("news.example"))
+        assertAllowed(setOf("news.example"))
         host.click("Remove all")
         assertNotNull(host.dump(), host.find("Remove all allowed sites?"))
         // the dialog's own Remove all (its layer is looked in first)
@@ -91,11 +118,19 @@
         assertNotNull(host.dump(), host.find("No sites allowed"))
         // Removing all stores an empty set rather than deleting the key, which the null default
         // would reveal.
-        assertEquals(emptySet<String>(), services.getBookmarkStore().prefs.getStringSet("adblock_whitelist", null))
+        assertAllowed(emptySet())
+        assertNull(host.dump(), host.find("news.example"))
 
         host.click("Back")
         // Back leaves the Allowed sites screen for the menu it was opened from, identified by its
         // Quick actions heading.
         assertNotNull(host.dump(), host.find("Quick actions"))
+
+        // With nothing allowed any more, ads are blocked again on both pages, including
+        // news.example, which only Remove all took off the list.
+        for (site in sites) {
+            openSite(site)
+            assertBlocked(site)
+        }
     }
 }
